A tile that is asked to show its caption crashes when the content has no title, so one incomplete item can take down the whole screen. Titles containing line breaks also display badly: only the part before the first break is shown, and a title starting with a break looks empty.

A missing title should give an empty caption of the usual height, so tiles in a row still line up. A title spread over several lines should read as one line, without stray spaces around its parts. Ordinary titles must look the same as today, and callers should need no change.

The caption branch runs when isShowText is true, and it passes title!! straight into Text. The parameter is a nullable string, so the compiler accepts a call with a null title, and the only warning is the KDoc sentence saying title must be non-null in that case. If an item arrives without a title, the assertion throws a NullPointerException during composition. Nothing in that branch catches it, so the failure is far larger than the defect: a missing label on one tile ends the screen that hosts it.

The second weakness sits on the same line. The comment above the Text says the caption is limited to one line with an ellipsis, and that limit is meant for long titles that reach the card's edge. A line break inside the title also counts as the end of a line, so it uses up the single line early. The text after the break is never drawn, however much width is left over.

Three inputs show the difference. With title null and isShowText true, the present code throws before Text is called; afterwards captionLineFor returns an empty string and Text lays out an empty line. With "\nNight Train", the present code hands the string over unchanged, and its first line is empty, so the user sees no name at all. Afterwards the caption is "Night Train". In the same way "Part One\r\nThe Return" goes from showing only "Part One" to being laid out as "Part One The Return", still cut at the card's edge if it does not fit.

For a missing title I have to choose between leaving the caption out and keeping an empty one. Leaving it out looks tidy for a single tile, but these tiles are probably placed side by side in rows, where a tile without a caption would be shorter than its neighbours. An empty title already draws an empty line today, because the branch looks only at isShowText. Treating null like an empty string therefore follows existing behaviour and adds no third layout. I also prefer it to some invented wording such as "Untitled", which would need translating and which nobody has asked for.

Writing title.orEmpty() in place of the assertion would stop the crash and nothing more. The line break problem would remain, and both are the same question: what does a one-line caption show for a title that is not a clean single line? Raising the line limit is no answer either, since it would make some tiles taller than others and give up the rule stated in the comment. Cleaning the text first keeps the layout as it is.

The cleaning itself should stay narrow. I split with lineSequence, which recognises "\n", "\r\n" and "\r", trim each part, drop the empty ones and join the rest with one space. I deliberately do not collapse runs of spaces inside a line, because those are drawn today and are not part of this problem. One visible side effect is that a title with leading or trailing spaces loses them, so it starts flush with the card. That is the wanted result for a caption aligned with the tile, and a plain title such as "Night Train" comes through unchanged.

The rule goes into a small function outside the composable, because it depends on nothing but the string. That lets a plain unit test cover it without a Compose test rule, and it is the reason I make it internal and not private. In the caption branch I wrap the call in remember keyed on title, so a recomposition with the same title does not split the string again, while a tile that is reused for another item still gets the new text. Since the call sits inside the true branch, a tile without a caption does no such work.

The signature of DetailCard stays as it is, so existing callers compile unchanged. Three pieces of documentation need attention. The KDoc sentence that demands a non-null title becomes false and has to describe the new rule, and the header comment should say that the caption line is kept even when there is nothing to write in it. The comment beside the Text should explain why an empty string is still drawn, otherwise someone may later tidy it away and bring uneven rows back.

Tests on captionLineFor should pin down null, "", a string of only spaces and breaks, a leading break, a break in the middle with both "\n" and "\r\n", and an ordinary title with a double space inside that must survive. The first three all give an empty string.

A Compose test is worth having for the layout half: compose DetailCard with isShowText true and title null, check that it does not throw, and compare its height with that of a tile with a short title. The two should match, since an empty Text still takes up one line. That comparison guards the choice to keep the line, which the string tests alone cannot see.

@@ -3,7 +3,8 @@
  * top-left availability badge, and an optional one-line title under the card. The card width is
  * worked out once and shared by the card and the title, so the two always line up. Tapping the
  * card runs the caller's itemClick. The badge depends on two strings, hideTag and
- * contentAvailability. The caption is controlled by isShowText.
+ * contentAvailability. The caption is controlled by isShowText. A tile whose title is missing still
+ * keeps an empty caption line, so it stays as tall as the tiles next to it.
  */
 package com.lorrilix.mobileapp.Component
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,8 +42,11 @@
 import com.example.sampleapp.ui.theme.customFontFamily
 
 /**
- * Parameters are nullable strings. Only title must be non-null, and only when isShowText is true,
- * because the caption dereferences it with !!.
+ * The string parameters are nullable, and title may be null even when isShowText is true.
+ *
+ * The caption shows title as a single line. Line breaks in it become spaces, and a null or blank
+ * title leaves the caption line empty instead of dropping it. See captionLineFor for the exact
+ * rule.
  */
 @Composable
 fun DetailCard(
@@ -149,10 +154,15 @@
         }
         when (isShowText) {
             true -> {
+                // Keyed on title, so a tile reused for another item gets the new caption.
+                val caption = remember(title) { captionLineFor(title) }
+
                 // The caption uses the card's width and is limited to one line with an ellipsis.
-                // Long titles are cut at the card's edge instead of widening the column.
+                // Long titles are cut at the card's edge instead of widening the column. An empty
+                // caption is drawn on purpose: it still takes up one line, which keeps tiles with
+                // and without a title at the same height.
                 Text(
-                    text = title!!,
+                    text = caption,
                     modifier = Modifier
                         .width(cardWidth)
                         .wrapContentHeight()
@@ -175,3 +185,23 @@
     }
 
 }
+
+/**
+ * Turns a raw title into the single line of text shown under the card.
+ *
+ * The caption has room for one line only, so a line break would hide everything after it, and a
+ * leading one would hide the whole title. The lines are therefore trimmed and joined with a space,
+ * and empty ones are skipped. For example, "\nNight Train" gives "Night Train", and
+ * "Part One\r\nThe Return" gives "Part One The Return". Spacing inside a line is left alone.
+ *
+ * A null or blank title gives an empty string.
+ */
+internal fun captionLineFor(title: String?): String {
+    if (title.isNullOrBlank()) {
+        return ""
+    }
+    return title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
